The interceptor splits the full gRPC method name inline, using two uninitialised locals that an if/else branch fills in. The service and method then travel as two loose strings into the limiter call and again into the rejection path, where they are easy to swap by accident. The parsing rule should live in one named place that gives back both parts together, and the rejection path should receive that pair rather than two bare strings. Behaviour has to stay exactly as it is: split on the first slash, the same log text and the same limiter input.

Today `interceptCall` declares `String service;` and `String method;` without values. It looks up the first slash with `indexOf('/')` and fills both variables in either branch of an if/else. The result is correct, but the idiom is clumsy. The reader has to check that both branches assign both variables. The parsing rule and its comment sit in the middle of the interception flow. The two strings then go on separately, first into `new RateLimiter.CallInfo(service, method, user)` and then as two adjacent `String` parameters of `rejectCall`, next to `User user`. Two neighbouring parameters of the same type are a common place for an argument-order slip that the compiler cannot catch.

The clearer shape is a small value type, private to the interceptor, that holds the service and method parts, plus a static `parse` method that applies the first-slash rule in one spot. `interceptCall` then reads as one statement, parse the name, followed by the limiter check. `rejectCall` receives a single `MethodName` in place of the two strings, so there is no parameter order left to confuse. The comment that explains the first-slash rule and the no-slash case moves with the logic onto `parse`, where it still describes exactly what the code does. The one-line comment about the "service/method" form stays at the call site.

I considered the static helpers on gRPC's `MethodDescriptor` that extract the service name and the bare method name. As far as I recall, they split on the last slash rather than the first, and they return null when no slash is present. Either difference would change what reaches the limiter for odd names, and the current comment promises first-slash semantics and an empty method. So the rule stays hand-written and only moves. I also considered passing the `RateLimiter.CallInfo` itself into `rejectCall` and reading the parts back from it. Its accessors are defined elsewhere and I would rather not depend on their names here, so a local type is the safer choice.

I use a `private static final class` with two final fields and a private constructor rather than a record. Nothing in this file indicates the language level, and a plain nested class compiles everywhere the rest of the file does. The outer class reads the private fields directly, which Java allows for nested classes. That keeps the type free of accessor boilerplate that nothing else would use.

Behaviour has to be identical, so I traced a few inputs. For "pkg.Svc/Get", the current code finds the slash at index 7 and yields service "pkg.Svc" and method "Get". `parse` takes `substring(0, 7)` and `substring(8)`, giving the same pair. For "a/b/c", both the current code and `parse` split at index 1, giving service "a" and method "b/c". For a name with no slash, such as "Health", the current else branch gives "Health" and "". `parse` returns early for `slash < 0` with the same pair. A name ending in a slash, such as "Svc/", gives "Svc" and "" in both versions.

The rest of the flow is untouched. The limiter still receives `new RateLimiter.CallInfo(...)` with the same service, method and user, in that order. The warning still uses the template "Rate limit exceeded for {}.{}, user={}" with the service first and the method second. The "anonymous" fallback and the trailer logic are not part of the change. `RETRY_AFTER_KEY` and the public constructor keep their signatures. Other code reads the trailer key and constructs the interceptor with a limiter, and that all keeps compiling.

No other file needs to change, because `MethodName` and `rejectCall` are both private. Deleting the local `fullMethodName` variable loses nothing, since it was only used for parsing.

A test worth adding would drive a call through the interceptor with a limiter that always denies, and capture the `CallInfo` it receives. For a method named "pkg.Svc/Get", the service and method should be "pkg.Svc" and "Get". The test should also check that the call is closed with RESOURCE_EXHAUSTED and never reaches the next handler. A second case with a multi-slash name would fix the first-slash rule in place, so that a later switch to a library helper with last-slash semantics is caught.

@@ -33,34 +33,21 @@
     @Override
     public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
         // Full method names have the form "service/method".
-        String fullMethodName = call.getMethodDescriptor().getFullMethodName();
-        String service;
-        String method;
-        // Only the first slash splits the name, so "pkg.Svc/Get" gives service "pkg.Svc" and
-        // method "Get". Without a slash the whole name becomes the service and the method is
-        // empty.
-        int slash = fullMethodName.indexOf('/');
-        if (slash >= 0) {
-            service = fullMethodName.substring(0, slash);
-            method = fullMethodName.substring(slash + 1);
-        } else {
-            service = fullMethodName;
-            method = "";
-        }
+        MethodName name = MethodName.parse(call.getMethodDescriptor().getFullMethodName());
 
         // The user may be null for unauthenticated calls; the warning then logs "anonymous".
         User user = AuthContextHolder.current.get();
-        RateLimiter.Decision decision = rateLimiter.check(new RateLimiter.CallInfo(service, method, user));
+        RateLimiter.Decision decision = rateLimiter.check(new RateLimiter.CallInfo(name.service, name.method, user));
         if (!decision.allowed()) {
             // A denied call is closed here and never reaches the next handler.
-            return rejectCall(call, decision, service, method, user);
+            return rejectCall(call, decision, name, user);
         }
         return next.startCall(call, headers);
     }
 
     private <ReqT, RespT> ServerCall.Listener<ReqT> rejectCall(ServerCall<ReqT, RespT> call, RateLimiter.Decision decision,
-            String service, String method, User user) {
-        Logger.warn("Rate limit exceeded for {}.{}, user={}", service, method,
+            MethodName name, User user) {
+        Logger.warn("Rate limit exceeded for {}.{}, user={}", name.service, name.method,
                 user != null ? user.getId() : "anonymous");
 
         Metadata trailers = new Metadata();
@@ -75,4 +62,28 @@
         // The call is already closed, so an empty listener just ignores any further client events.
         return new ServerCall.Listener<ReqT>() { };
     }
+
+    /**
+     * A full gRPC method name split into its service and method parts.
+     */
+    private static final class MethodName {
+        private final String service;
+        private final String method;
+
+        private MethodName(String service, String method) {
+            this.service = service;
+            this.method = method;
+        }
+
+        // Only the first slash splits the name, so "pkg.Svc/Get" gives service "pkg.Svc" and
+        // method "Get". Without a slash the whole name becomes the service and the method is
+        // empty.
+        static MethodName parse(String fullMethodName) {
+            int slash = fullMethodName.indexOf('/');
+            if (slash < 0) {
+                return new MethodName(fullMethodName, "");
+            }
+            return new MethodName(fullMethodName.substring(0, slash), fullMethodName.substring(slash + 1));
+        }
+    }
 }
